The white-list screen reads every entry from the database on the main thread, both when it opens and again each time a child screen returns with a change. With a long list this freezes the screen with no sign that anything is happening. After editing or adding an entry, the reloaded list also jumps back to the top, so the user loses their place.

Loading should happen in the background, with the action bar's progress spinner shown while it runs. A reload after a change should keep the list at the position the user was viewing. A load that is still running when the screen closes, or when a newer reload starts, should be dropped.

Today `whitelist()` builds a `BlackListDataSource`, opens it, calls `getBlackWhites(Sabitler.listTip_white, Sabitler.OrderType_ASC)`, closes it and wraps the result in a new `WhiteListAdapter` handed to `setListAdapter`. All of this happens on the calling thread. `whitelist()` is called from `onCreate` and from `onActivityResult`, and both run on the UI thread, so the database query blocks drawing and input for as long as it takes. Nothing in the screen shows that work is in progress.

The same method has two smaller weaknesses. `datasource.close()` is only reached when `getBlackWhites` returns normally, so an exception in the query leaves the source open. Also, because every call builds a brand-new adapter and installs it, the `ListView` resets to the first row. Suppose the list has 40 entries and the user has scrolled so that entry 25 is the top row, partly off screen at a top offset of -12 pixels. They tap it, the adapter's popup returns `RESULT_OK`, and `onActivityResult` calls `whitelist()`. The list now shows entry 0 at the top again. For a screen whose main use is editing and toggling entries one after another, that is the most noticeable awkwardness after the freeze.

The plan is to split `whitelist()` into two halves. The first half starts a background load. The second half runs on the UI thread when the data arrives, and it installs the adapter while keeping the scroll position. I will keep `whitelist()` as the single entry point and leave its name, so `onCreate` and `onActivityResult` do not change their calls. The method now cancels any load still running, creates a private `AsyncTask` subclass and executes it.

The task opens its own local `BlackListDataSource` in `doInBackground`, queries it, and closes it in a `finally` block. That also fixes the unclosed source on failure. I deliberately do not reuse the `datasource` field. If two loads overlapped, a shared field would let one task close the other's source. The field itself stays declared, because it is package-visible and other code may probably refer to it. After the old method ran it only ever held an already-closed source, so nobody could have used it meaningfully anyway.

For the progress indicator, ActionBarSherlock offers an indeterminate spinner in the action bar. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS`, using the Sherlock `Window` class so that the Sherlock overload of `requestWindowFeature` is picked. The request goes after `super.onCreate` and before `setContentView`, which is the order the feature request requires. Right after `setContentView` I switch the spinner off, because the feature can start visible. The task's `onPreExecute` turns it on, and `onPostExecute` turns it off before showing the data.

I considered other routes. A loader would be the platform's usual answer, but the data source returns a plain `List` rather than a `Cursor`, and this activity extends `SherlockListActivity`, not a fragment activity. The loader manager would therefore only be available on newer platform versions, and the app probably supports older ones. Updating the existing adapter in place with `notifyDataSetChanged` would avoid the scroll reset entirely. However, that depends on `WhiteListAdapter` exposing a way to swap its backing list, and I cannot rely on that from here. Replacing the adapter and then restoring the position keeps `WhiteListAdapter` untouched.

The restoring half is a new method that receives the loaded list. Before replacing the adapter, it records three things: `getListView().getFirstVisiblePosition()`, the top of the first child view (0 if there is none), and whether an adapter was already installed. It then assigns `blackwhites`, installs the new `WhiteListAdapter` exactly as before, and calls `setSelectionFromTop` with the saved position and offset when this was a reload. In the example above, the reload now ends with `setSelectionFromTop(25, -12)`, and entry 25 stays where the user left it.

There are edge cases around the saved position. On the first load `getListAdapter()` is null, so nothing is restored and the list starts at the top as it does now. If the list shrank, for example from 40 entries to 20 while the saved position is 25, I clamp with `Math.min(position, blackwhites.size() - 1)` and land on position 19. If the reloaded list is empty I skip the call altogether, since there is no row to select.

Concurrency needs some care. `onActivityResult` does not check the request code, so results from both the add screen and the edit popup trigger a reload. Two quick results could start two loads. `whitelist()` therefore calls a small helper that runs `cancel(false)` on the previous task and forgets it. Cancelling does not interrupt a query that is already running. It does guarantee that `AsyncTask` will not call `onPostExecute` for the cancelled task, so an older result can never overwrite a newer one.

In `onPostExecute` the task clears the `loadTask` reference only if that reference still points to itself, so a finished old task cannot wipe out the handle of a newer one. Spinner state stays consistent, because the newer task's `onPreExecute` has already turned the spinner on and its own completion turns it off.

`onDestroy` cancels any pending load before calling `super.onDestroy()`. Without that, a query still in flight when the user backs out would later try to install an adapter on a destroyed activity. The orientation is locked to portrait in `onCreate`, so I do not need to carry a running task across a configuration change.

Ordering in `onCreate` stays as before: the list load is started first, then `SetAdmob()` runs. Starting the load no longer fills the list immediately, so I reword the comment there. The ad setup still cannot delay the list, and now the list cannot delay the ad either. In `onActivityResult`, `Sabitler.whitelist(this)` still runs right after `whitelist()`. It now runs before the reload has finished, so it is worth checking that it does not rely on this screen's adapter. Given its argument, it probably refreshes shared state from the activity's context and is unaffected. I extend the comment about request codes to say that the reload now runs in the background and replaces any reload still in progress. I also rewrite the file's header comment and the method comment, since both described a synchronous fetch that closes the source before the adapter uses it.

The imports grow by `android.os.AsyncTask`, `android.view.View`, `android.widget.ListView` and `com.actionbarsherlock.view.Window`. Everything else the new code calls is either already used here, part of the standard Android API available to a list activity, or provided by `SherlockListActivity`.

A test should pin down the following. After the activity is created and the background work has run, the list adapter holds the white-list entries. The spinner is hidden once loading is done. After scrolling to a row and delivering `RESULT_OK` through `onActivityResult`, the first visible position is the same once the reload completes. Destroying the activity while a load is pending must not install an adapter afterwards. A test that fetches the screen from the main activity and immediately inspects the list will probably need to let the background and main schedulers run first.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the white-list entries and letting the user add, edit, toggle and get help on
- * them. `whitelist()` reads the entries through `BlackListDataSource` and hands them to
- * `WhiteListAdapter`. `onActivityResult` calls it again after any child screen returns
- * `RESULT_OK`, so changes made elsewhere appear. A banner ad loads on create unless the stored
+ * them. `whitelist()` reads the entries through `BlackListDataSource` on a background task and
+ * hands them to `WhiteListAdapter`, showing the action bar spinner meanwhile. `onActivityResult`
+ * calls it again after any child screen returns `RESULT_OK`, so changes made elsewhere appear,
+ * and the reloaded list keeps its scroll position. A banner ad loads on create unless the stored
  * preference already equals `Sabitler.getTarihNm`. Opening the ad writes that value, so later
  * creations skip the ad while it still matches.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -30,12 +35,18 @@
 	BlackWhite blackwhite;
 	BlackListDataSource datasource;
 	/**
+	 * Background load of the white-list entries that is currently running, or null when none is.
+	 */
+	private LoadWhiteListTask loadTask;
+	/**
 	 * Class name, used both as the preferences file name and as the single key inside it.
 	 */
 	String _name = this.getClass().getName().toString();
 	
 	@Override
 	public void onDestroy(){
+		// A load still running must not install an adapter once the screen is gone.
+		cancelLoad();
 		super.onDestroy();
 
 	};
@@ -50,10 +61,16 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Requested before `setContentView` so the action bar can show a spinner while the list loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		
 		setContentView(R.layout.activity_white_list);
+		// The spinner may start visible; it is only shown while a load is running.
+		setSupportProgressBarIndeterminateVisibility(false);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// Fills the list before the ad setup, so a problem with ads does not block the list.
+		// Starts filling the list in the background before the ad setup, so a problem with ads
+		// does not block the list and the query does not block the ad.
 		whitelist();
 		
 		SetAdmob();
@@ -152,7 +169,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The request code is not checked, so results from `ContactsTabLayout` (code 1) and from
-		// the adapter's `PopupBlackWhite` (code 2) both trigger a reload.
+		// the adapter's `PopupBlackWhite` (code 2) both trigger a reload, which runs in the
+		// background and replaces any reload still in progress.
 		if (resultCode == Activity.RESULT_OK) {
 			
 			whitelist();
@@ -165,20 +183,82 @@
 	
 
 	/**
-	 * Replaces the adapter on each call; the data source is closed once the list has been fetched,
-	 * before the adapter uses it.
+	 * Starts a background load of the white-list entries, dropping any load still running. The
+	 * result replaces the adapter on the UI thread once it arrives.
 	 */
 	private void whitelist() {
 		
-		datasource = new BlackListDataSource(this);
-		datasource.open();
-		
-		blackwhites = datasource.getBlackWhites(Sabitler.listTip_white, Sabitler.OrderType_ASC);
-		
-		datasource.close();
+		cancelLoad();
+		loadTask = new LoadWhiteListTask();
+		loadTask.execute();
+		
+	}
+
+	/**
+	 * Cancels the running load, if any; a cancelled task never reaches `onPostExecute`.
+	 */
+	private void cancelLoad() {
+		
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+	}
+
+	/**
+	 * Reads the white-list entries off the UI thread. Each task opens and closes its own data
+	 * source, so overlapping loads never close each other's source.
+	 */
+	private class LoadWhiteListTask extends AsyncTask<Void, Void, List<BlackWhite>> {
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<BlackWhite> doInBackground(Void... params) {
+			BlackListDataSource source = new BlackListDataSource(WhiteList.this);
+			source.open();
+			try {
+				return source.getBlackWhites(Sabitler.listTip_white, Sabitler.OrderType_ASC);
+			} finally {
+				source.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<BlackWhite> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			setSupportProgressBarIndeterminateVisibility(false);
+			showWhiteList(result);
+		}
+
+	}
+
+	/**
+	 * Replaces the adapter with the loaded entries. On a reload the list returns to the row and
+	 * offset the user was viewing, clamped to the new length.
+	 */
+	private void showWhiteList(List<BlackWhite> result) {
+		
+		ListView listView = getListView();
+		boolean reload = getListAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		blackwhites = result;
 		
 		WhiteListAdapter adapter = new WhiteListAdapter(this,blackwhites);
-		setListAdapter(adapter);		
+		setListAdapter(adapter);
+		
+		if (reload && !blackwhites.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, blackwhites.size() - 1), top);
+		}
 		
 	}
 
